The quest match filter screen has one way to clear: the Clear button, which empties channels, requirement types and match types together. To drop only one filter, a user has to open its picker and undo the choice there, or clear everything and pick the other two again. Clear also stays tappable when nothing is selected, so it does not show whether there is anything to clear.

Let a long press on a filter's row clear just that filter, and make Clear available only while at least one filter has a selection. A plain tap, and a long press on a row with no selection, should still open the picker.

The screen has three filters, and each one is wired by hand: a click listener on its layout, an observer on its LiveData, and a summary function that hides the text for an empty list or shows global_x_selected with the list's size. The three summary functions differ only in the views they touch and in the element type of the list. Clearing is the exception, because clearFilters treats the filters as one unit and calls setChannels, setRequirements and setMatchTypes with emptyList() in one go.

That is where the gap comes from. The view model already has a separate setter for each filter, so emptying a single list is cheap, but no gesture on this screen reaches one setter alone. A user with three channels and two match types who wants to lose only the channels either opens the channels picker or presses Clear and then rebuilds the match types.

The Clear button has a related weakness. Its listener is attached once and nothing in initViews or observeViewModel changes the button's state, so it accepts taps even when all three lists are empty. Such a tap only replaces empty lists with empty lists. Once clearing becomes more precise, the button should also tell the user whether it has anything to do.

For the gesture I choose a long press on the row. The row is already the target for everything that concerns one filter, and a long press needs no new view in the layout and no new text. A small clear icon beside each summary would be easier to discover, but it needs layout and drawable work outside this class. The long press does not rule that out later, since an icon could call the same per-filter clearing.

I could add three long-click listeners and three more functions beside the existing ones, but then every filter would be spelled out in yet another place, and the check for the Clear button would have to name all three lists again. I prefer to describe each filter once, in a small private FilterRow class that holds the layout, the summary view, the LiveData, and two lambdas for opening the picker and clearing the selection. The listeners, the observers, Clear and the enabled check then all walk the same filterRows list.

The two actions stay lambdas because the filters really do differ there. Requirements and match types launch their own contracts with an input object, while channels go through QuaraDorNavigation.launch and also need the quest id. I keep those three launch functions as they are, apart from dropping the View parameter that none of them uses. Forcing the pickers behind one shared type would hide a difference that matters.

The element types differ as well, so FilterRow is generic over its list type, and the collection is a List<FilterRow<*>>. Calling observe directly on a star-projected LiveData can make type inference awkward, so the class offers observeSelection, which works with its own concrete T and passes a plain List<*> outwards. The summary needs only isEmpty and size, so List<*> is enough, and a single updateSummary can replace the three typed versions.

The rows read views from the binding, and the binding does not exist while the activity object is being constructed. I therefore make filterRows lazy. The header comment already requires onCreate to set the binding before initViews and observeViewModel run, and initViews is the first place that touches the list, so the existing order is sufficient. The picker launchers are only read inside the lambdas, when a row is tapped.

The return value of the long-click listener needs care. Without a long-click listener, holding a row and releasing it ends in an ordinary click, so the picker opens. If the new listener always returned true, a long press on a row with no selection would do nothing at all. clearRow therefore returns false when hasSelection is false, which leaves the press unhandled so that the release still opens the picker. It returns true only after it has asked the view model to empty the list, and in that case the release does not open the picker as well.

Timing matters for the button too. The comment above clearFilters says that the setters use postValue, so .value still holds the old list immediately after a setter call. If I recomputed the button's state right after clearing, it would read the stale selection and stay enabled. I recompute it in the observers instead, which run once the new value has arrived. A second long press before the post is processed merely posts another empty list, which is harmless.

A LiveData that holds no value does not call its observer, and the launch functions already allow for that case with their fallbacks to an empty list. hasSelection uses isNullOrEmpty, so a missing value counts as nothing selected. I also call updateClearButton once before observing, so that Clear starts out disabled even if none of the three ever delivers a value. On start, the first observer to fire may run before the other two, but the check reads each LiveData's .value directly and so already takes the other filters into account.

Take three channels, no requirement types and two match types. Today a long press on the channels row opens the channels picker on release, and the only clearing action here empties all three lists. With the new code, the same press calls setChannels(emptyList()) and nothing else. When the value arrives, the channels summary is hidden, the match types summary still shows global_x_selected with 2, and Clear stays enabled because one row still has a selection. A long press on the match types row then empties the last list, and its observer disables Clear. With all three lists empty, a long press on any row opens its picker as it does now.

For callers, the entry point stays the same: QuestFilterNavigation builds an Intent from this activity's class, and neither the class name nor its public functions change. The visible differences are the long press and the Clear button's disabled state. How clearly that state is drawn depends on the button's style, which probably follows the usual enabled and disabled colours but is worth checking on a device. The header comment also has to mention both behaviours, since it describes what Clear does.

A UI test should start with selections in two filters, long-press one row, and check that only that row's summary disappears, that no picker opens and that Clear is still enabled. It should then long-press the other row and expect Clear to be disabled. A further case should long-press a row without a selection and expect its picker to launch, since a wrong return value would break exactly that. Finally, pressing Clear with several filters set should still empty all of them, and a plain tap on each row should open that row's own picker, which guards against lambdas swapped between rows.

@@ -2,7 +2,8 @@
  * Lets the user edit three match filters (channels, requirement types and match types) and return
  * them to the calling screen. Each row opens its own picker screen for a result, and an accepted
  * result is written into the view model. The view model's LiveData observers then refresh the "x
- * selected" summary under each row. Clear empties all three lists, and Apply packs the current
+ * selected" summary under each row and enable Clear while any list has entries. Clear empties all
+ * three lists, a long press on a row empties only that row's list, and Apply packs the current
  * lists into a QuestFilterResult with RESULT_OK and finishes. onCreate must set the binding before
  * initViews and observeViewModel run, because both read it.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 
 import app.binding.QuestFilterQuestMatchesBinding
 
@@ -41,6 +45,48 @@
             by viewModels()
 
     /**
+     * One filter of this screen. Opening and clearing are passed in, because each filter has its
+     * own picker and its own setter in the view model.
+     */
+    private class FilterRow<T : List<*>>(
+        val layout: View,
+        val summaryText: TextView,
+        private val selection: LiveData<T>,
+        val openPicker: () -> Unit,
+        val clearSelection: () -> Unit
+    ) {
+        val hasSelection: Boolean
+            get() = !selection.value.isNullOrEmpty()
+
+        fun observeSelection(owner: LifecycleOwner, onChanged: (List<*>) -> Unit) {
+            selection.observe(owner) { onChanged(it) }
+        }
+    }
+
+    /**
+     * Lazy because the views come from the binding, which onCreate sets before the first use.
+     */
+    private val filterRows: List<FilterRow<*>> by lazy {
+        listOf(
+            FilterRow(
+                binding.channelsLayout, binding.channelsSelectedText, viewModel.channels,
+                openPicker = { launchChannelsPicker() },
+                clearSelection = { viewModel.setChannels(emptyList()) }
+            ),
+            FilterRow(
+                binding.requirementsLayout, binding.requirementsSelectedText, viewModel.requirements,
+                openPicker = { launchRequirementsPicker() },
+                clearSelection = { viewModel.setRequirements(emptyList()) }
+            ),
+            FilterRow(
+                binding.matchTypesLayout, binding.matchTypesSelectedText, viewModel.matchTypes,
+                openPicker = { launchMatchTypesPicker() },
+                clearSelection = { viewModel.setMatchTypes(emptyList()) }
+            )
+        )
+    }
+
+    /**
      * Wires each row and button to its handler; none of the handlers touch filter state directly
      * except through the view model.
      */
@@ -48,20 +94,13 @@
         setupToolbar(binding.appBar.toolbar)
 
 
-        binding.channelsLayout.setOnClickListener {
-            launchChannelsPicker(it)
-        }
-
-        binding.requirementsLayout.setOnClickListener {
-            launchRequirementsPicker(it)
-        }
-
-        binding.matchTypesLayout.setOnClickListener {
-            launchMatchTypesPicker(it)
+        filterRows.forEach { row ->
+            row.layout.setOnClickListener { row.openPicker() }
+            row.layout.setOnLongClickListener { clearRow(row) }
         }
 
         binding.clearButton.setOnClickListener {
-            clearFilters(it)
+            clearFilters()
         }
         binding.applyButton.setOnClickListener {
             applyFilters(it)
@@ -74,16 +113,14 @@
      * restored from saved state as soon as the screen starts.
      */
     fun observeViewModel() {
-        viewModel.channels.observe(this) {
-            updateChannelsSummary(it)
-        }
-
-        viewModel.requirements.observe(this) {
-            updateRequirementsSummary(it)
-        }
-
-        viewModel.matchTypes.observe(this) {
-            updateMatchTypesSummary(it)
+        // Covers a LiveData that holds no value yet and therefore does not call its observer.
+        updateClearButton()
+
+        filterRows.forEach { row ->
+            row.observeSelection(this) { selected ->
+                updateSummary(row.summaryText, selected)
+                updateClearButton()
+            }
         }
 
     }
@@ -123,46 +160,33 @@
      * An empty list hides the summary, and a non-empty one shows its size, e.g. three channels
      * give global_x_selected formatted with 3.
      */
-    private fun updateChannelsSummary(channels: List<VelteTroListViewFilterChannel>) {
-        if (channels.isEmpty()) {
-            binding.channelsSelectedText.hide()
+    private fun updateSummary(summaryText: TextView, selected: List<*>) {
+        if (selected.isEmpty()) {
+            summaryText.hide()
         } else {
-            binding.channelsSelectedText.show()
-            binding.channelsSelectedText.text = getString(R.string.global_x_selected, channels.size)
-        }
-    }
-
-    private fun updateRequirementsSummary(requirementTypes: List<EltaRixMatchListRequirementType>) {
-        if (requirementTypes.isEmpty()) {
-            binding.requirementsSelectedText.hide()
-        } else {
-            binding.requirementsSelectedText.show()
-            binding.requirementsSelectedText.text =
-                getString(R.string.global_x_selected, requirementTypes.size)
-        }
-    }
-
-    private fun updateMatchTypesSummary(matchTypes: List<EltaRixMatchListMatchType>) {
-        if (matchTypes.isEmpty()) {
-            binding.matchTypesSelectedText.hide()
-        } else {
-            binding.matchTypesSelectedText.show()
-            binding.matchTypesSelectedText.text =
-                getString(R.string.global_x_selected, matchTypes.size)
-        }
-    }
-
-    private fun launchRequirementsPicker(it: View) {
+            summaryText.show()
+            summaryText.text = getString(R.string.global_x_selected, selected.size)
+        }
+    }
+
+    /**
+     * Clear is available only while at least one filter has a selection to drop.
+     */
+    private fun updateClearButton() {
+        binding.clearButton.isEnabled = filterRows.any { it.hasSelection }
+    }
+
+    private fun launchRequirementsPicker() {
         // The picker receives the current selection, or an empty list while the LiveData holds no
         // value, so it opens with the previous choices pre-set.
         requirementsPicker.launch(RequirementTypeFilter.RequirementTypeFilterInput(viewModel.requirements.value ?: emptyList()))
     }
 
-    private fun launchMatchTypesPicker(it: View) {
+    private fun launchMatchTypesPicker() {
         matchTypesPicker.launch(MatchTypeNavigation.MatchTypeInput(viewModel.matchTypes.value ?: emptyList()))
     }
 
-    private fun launchChannelsPicker(it: View) {
+    private fun launchChannelsPicker() {
         // Channels are launched through QuaraDorNavigation.launch rather than the launcher
         // directly, and also need the quest id held by the view model.
         QuaraDorNavigation.launch(
@@ -176,10 +200,18 @@
      * The view model's setters use postValue, so the empty lists reach .value, and the observers,
      * only once the main thread processes the post.
      */
-    private fun clearFilters(it: View) {
-        viewModel.setChannels(emptyList())
-        viewModel.setRequirements(emptyList())
-        viewModel.setMatchTypes(emptyList())
+    private fun clearFilters() {
+        filterRows.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Empties one filter and reports whether the long press was handled. A row without a selection
+     * returns false, so releasing the press still opens its picker like a tap.
+     */
+    private fun clearRow(row: FilterRow<*>): Boolean {
+        if (!row.hasSelection) return false
+        row.clearSelection()
+        return true
     }
 
     private fun applyFilters(it: View) {
